Each product record for a company and branch holds its quantities, costs and list price only as float. An amount such as 1234567.89 is therefore rounded as soon as it is stored, and no reader can get the true figure back. I want all six amounts to be settable and readable as exact decimals too. Existing float callers must keep getting the results they get today. An amount given only as float should read back as its short decimal form, a later float write should replace an earlier exact one, and a null decimal should be refused.

ProdutoComplFilial keeps six amounts: qtdeProd, vlrCusto, vlrTabela, vlrCustoFilial, vlrCustoMedioFilial and qtdeProdFilial. All six are declared float, and every setter takes a float and stores it as it comes. The comment above the fields already admits the consequence, since it says the amounts carry binary rounding and that 0.1f is stored only approximately.

The root of the problem is the type at the door, not any arithmetic inside. A float has 24 significant bits, roughly seven decimal digits. A cost with two decimals stops fitting somewhere in the hundreds of thousands, and whole quantities stop being exact above 16777216. By the time a setter runs, the lost digits are already gone, so nothing done later in the class can bring them back. An exact amount needs its own way in and its own way out.

Take a unit cost of 1234567.89. At that size neighbouring floats are 0.125 apart, so today setVlrCusto stores 1234567.875 and the getter hands that back. With the new accessors, setVlrCustoDecimal receives the BigDecimal 1234567.89 and getVlrCustoDecimal returns that same object. The float getter still gives 1234567.875, exactly what a float caller would have had anyway.

The obvious design is to turn the six fields into BigDecimal and convert in the float getters and setters. I decide against it because it would not be invisible to float callers. BigDecimal has no NaN, no infinity and no negative zero. A caller that divides a total by a zero quantity and stores the outcome gets infinity or NaN back today. With decimal storage that setter would throw. I do not know that any caller does this, but the float path should not start failing over a feature it does not use.

So the float fields stay as they are, and each gains a BigDecimal partner that is null until an exact amount is supplied. A decimal setter writes both: the partner holds the exact value and the float holds its rounding. A float setter writes the float and clears the partner. The two can then never describe different amounts, whichever setter ran last. The price is two fields per amount, and the rule that any code writing the float must also deal with the partner. The field comment states when a partner is filled, so that whoever touches this next knows the rule.

Clearing the partner is the part that is easiest to get wrong. Suppose qtdeProd is set exactly to 16777217 and then setQtdeProd(5f) is called. Without the reset, the float getter would say 5.0 and the decimal getter would still say 16777217. With the reset, the decimal getter falls back to the float and returns 5.0. Every one of the six float setters therefore needs the extra assignment, and missing even one would leave a stale amount behind.

The decimal getter must also make sense when only a float was ever given, because that is how the existing callers fill the object. A single private helper, decimal, handles this for all six. It returns the partner if there is one and otherwise builds a BigDecimal from Float.toString. For 6.85f that gives 6.85. Widening to double and using the BigDecimal constructor would give a number starting 6.8499999, which is faithful to the bits but useless to someone who typed 6.85.

That short form is still only as good as the float it comes from. If 1234567.89 arrives through setVlrCusto, the decimal getter reports 1234567.9, the shortest text that identifies the stored float. This is a limit of the input and not something the class can repair. Exactness is promised only for amounts that come in as decimals. For the same reason, code that copies a record by reading and writing floats gives up the exact values on the copy.

Scale deserves a word. An untouched amount reads as 0.0 and 3f reads as 3.0, each with one decimal place, whereas an exact amount keeps whatever scale the caller supplied. I do not normalise it, because rounding to two or three places would be a policy on quantities and prices that this class has no basis to choose. Anyone comparing these results should use compareTo, since equals on BigDecimal treats 3 and 3.0 as different.

Null becomes possible for the first time, because the float setters take a primitive. This matters in practice: ResultSet.getFloat turns an SQL NULL into 0, while getBigDecimal returns null. I let the decimal setters throw NullPointerException instead of quietly storing zero. The float assignment comes first and calls floatValue on the argument, so the failure happens before either field changes and the record keeps its former amount. I put this in the setter's comment because the difference could surprise someone moving a query across.

The remaining extremes sit on the new path only. A decimal beyond the float range, such as 1E+40, leaves infinity in the float field while the exact value survives in the partner. In the other direction, a float NaN is still stored and returned by the float accessors, but asking for its decimal throws NumberFormatException because no decimal exists for it. That seems right to me, as returning zero would invent an amount.

I give the new accessors their own names instead of overloading the existing setters. An overload of setQtdeProd taking BigDecimal would compile for callers, but bean introspection copes poorly with two setters of different types for one property, and page bindings or mappers may rely on that. Separate names do mean six additional bean properties. If any part of the program serialises this object through its getters, the output would gain those properties, so that still has to be checked.

The stock persistence code reads getQtdeProd and getVlrCusto and binds them with setFloat, and it keeps receiving the same values. Moving those bindings over to the decimal getters is the natural next step and the point at which stored figures can become more precise, but it depends on the column types and belongs in its own change. Callers also build these objects with float quantities and costs through the constructors. I leave that route alone, and exact amounts go in through the setters.

A test should cover each of the six amounts separately, because the likeliest mistake in such repetitive code is one accessor pointing at another's field. For each, I would set a distinct exact value and read it back both ways, then write a float and confirm that the decimal follows it. Beyond that, it should pin 6.85f reading as 6.85, NaN passing through the float accessors untouched, and a null decimal throwing while the previous amount stays in place.

@@ -1,19 +1,22 @@
 /*
- * Carries a product's stock quantity, cost and status figures for one company and branch as plain
- * float and boolean fields, filled through constructors or setters and read back by getters.
+ * Carries a product's stock quantity, cost and status figures for one company and branch, filled
+ * through constructors or setters and read back by getters. Every amount can be written and read
+ * as float or, through the accessors ending in Decimal, as an exact BigDecimal.
  * Unlike PedidoVendaItem it does not extend Entidade and defines no equals or hashCode, so
  * instances compare by reference.
  */
 package br.zenrotec.entidades.estoque;
 
+import java.math.BigDecimal;
+
 public class ProdutoComplFilial {
 
     private int cdEmp;
     private int cdFilial;
     private int cdProd;
     /**
-     * Quantities and values are float, not BigDecimal, so they carry binary rounding; 0.1f, for
-     * example, is stored only approximately.
+     * The float quantities and values carry binary rounding; 0.1f, for example, is stored only
+     * approximately. Each has a BigDecimal partner below that holds the exact amount.
      */
     private float qtdeProd;
     private float vlrCusto;
@@ -25,6 +28,17 @@
     private float qtdeProdFilial;
 
     /**
+     * A partner is null unless its amount was last written through the decimal setter; the float
+     * setters clear it, so that both always describe the same amount.
+     */
+    private BigDecimal qtdeProdDecimal;
+    private BigDecimal vlrCustoDecimal;
+    private BigDecimal vlrTabelaDecimal;
+    private BigDecimal vlrCustoFilialDecimal;
+    private BigDecimal vlrCustoMedioFilialDecimal;
+    private BigDecimal qtdeProdFilialDecimal;
+
+    /**
      * Leaves every number at 0 and both status flags false.
      */
     public ProdutoComplFilial(){}
@@ -76,6 +90,20 @@
 
     public void setQtdeProd(float qtdeProd) {
         this.qtdeProd = qtdeProd;
+        this.qtdeProdDecimal = null;
+    }
+
+    public BigDecimal getQtdeProdDecimal() {
+        return decimal(qtdeProdDecimal, qtdeProd);
+    }
+
+    /**
+     * Keeps the exact amount and its float rounding. Like the other decimal setters it throws
+     * NullPointerException for null and then leaves the former amount in place.
+     */
+    public void setQtdeProdDecimal(BigDecimal qtdeProd) {
+        this.qtdeProd = qtdeProd.floatValue();
+        this.qtdeProdDecimal = qtdeProd;
     }
 
     public float getVlrCusto() {
@@ -84,6 +112,16 @@
 
     public void setVlrCusto(float vlrCusto) {
         this.vlrCusto = vlrCusto;
+        this.vlrCustoDecimal = null;
+    }
+
+    public BigDecimal getVlrCustoDecimal() {
+        return decimal(vlrCustoDecimal, vlrCusto);
+    }
+
+    public void setVlrCustoDecimal(BigDecimal vlrCusto) {
+        this.vlrCusto = vlrCusto.floatValue();
+        this.vlrCustoDecimal = vlrCusto;
     }
 
     public boolean isStsProdEmp() {
@@ -108,6 +146,16 @@
 
     public void setVlrTabela(float vlrTabela) {
         this.vlrTabela = vlrTabela;
+        this.vlrTabelaDecimal = null;
+    }
+
+    public BigDecimal getVlrTabelaDecimal() {
+        return decimal(vlrTabelaDecimal, vlrTabela);
+    }
+
+    public void setVlrTabelaDecimal(BigDecimal vlrTabela) {
+        this.vlrTabela = vlrTabela.floatValue();
+        this.vlrTabelaDecimal = vlrTabela;
     }
 
     public float getVlrCustoFilial() {
@@ -116,6 +164,16 @@
 
     public void setVlrCustoFilial(float vlrCustoFilial) {
         this.vlrCustoFilial = vlrCustoFilial;
+        this.vlrCustoFilialDecimal = null;
+    }
+
+    public BigDecimal getVlrCustoFilialDecimal() {
+        return decimal(vlrCustoFilialDecimal, vlrCustoFilial);
+    }
+
+    public void setVlrCustoFilialDecimal(BigDecimal vlrCustoFilial) {
+        this.vlrCustoFilial = vlrCustoFilial.floatValue();
+        this.vlrCustoFilialDecimal = vlrCustoFilial;
     }
 
     public float getVlrCustoMedioFilial() {
@@ -124,6 +182,16 @@
 
     public void setVlrCustoMedioFilial(float vlrCustoMedioFilial) {
         this.vlrCustoMedioFilial = vlrCustoMedioFilial;
+        this.vlrCustoMedioFilialDecimal = null;
+    }
+
+    public BigDecimal getVlrCustoMedioFilialDecimal() {
+        return decimal(vlrCustoMedioFilialDecimal, vlrCustoMedioFilial);
+    }
+
+    public void setVlrCustoMedioFilialDecimal(BigDecimal vlrCustoMedioFilial) {
+        this.vlrCustoMedioFilial = vlrCustoMedioFilial.floatValue();
+        this.vlrCustoMedioFilialDecimal = vlrCustoMedioFilial;
     }
 
     public float getQtdeProdFilial() {
@@ -132,6 +200,24 @@
 
     public void setQtdeProdFilial(float qtdeProdFilial) {
         this.qtdeProdFilial = qtdeProdFilial;
+        this.qtdeProdFilialDecimal = null;
+    }
+
+    public BigDecimal getQtdeProdFilialDecimal() {
+        return decimal(qtdeProdFilialDecimal, qtdeProdFilial);
+    }
+
+    public void setQtdeProdFilialDecimal(BigDecimal qtdeProdFilial) {
+        this.qtdeProdFilial = qtdeProdFilial.floatValue();
+        this.qtdeProdFilialDecimal = qtdeProdFilial;
+    }
+
+    /**
+     * Returns the exact amount if there is one, otherwise the short decimal form of the float:
+     * 6.85f gives 6.85. NaN and infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal decimal(BigDecimal exato, float valor) {
+        return exato != null ? exato : new BigDecimal(Float.toString(valor));
     }
 
     @Override
